The card tests can stand in for the payment gateway with a local server, but they don't clean up properly. Servers from earlier rounds of a test keep listening, and the payment address still points at a dead local port after the test ends, so a later test in the same run may fail for no reason of its own. The check on the submitted form can also pass on a body from an earlier round. Each round should be judged on its own request, every stand-in should be gone afterwards, and the earlier payment address should be back in force.

The helper gatewayQueResponde creates a new HttpServer on a free port, stores it in the gateway field and points ws.pagos.url at it. The field holds a single server, and each call overwrites it without touching the one before. Cleanup is soltar, which calls stop(0) on whatever gateway holds at that moment. So there are two leaks: any server but the last is never stopped, and the system property is never put back, because soltar does not mention it.

The loop in nuevaTarjetaRechazaDatosYErroresDelGateway hits both. Suppose its three rounds, 500, 200 and 0, get ports 40001, 40002 and 40003. The round with code 0 stops its own server so that the connection is refused. When soltar runs, gateway is the server on 40003, already stopped, so the call frees nothing. The servers on 40001 and 40002 are still listening, and ws.pagos.url still names 40003, where nobody answers. A system property outlives the test instance, so whatever runs next in that JVM starts with a dead address. The shared set-up in Escena probably hides this for some tests by setting its own value, but that has to be checked and is no reason for this class to leave the property dirty.

The third weakness is enviado. It is filled by the handler and never emptied, and the check for cvv=012 runs once, after all the rounds. If the 500 round sends the right form and the 200 round sends none, enviado still holds the first body and the assertion passes. With the field emptied at the start of each round and checked inside the loop, that same situation leaves an empty string in the 200 round and the check fails there. For the code 0 round the right expectation is the opposite: the server is stopped before the button is pressed, so enviado must be exactly empty.

I put the teardown in one function, cerrarGateway, which stops the current server, clears the field and restores the property. Both soltar and gatewayQueResponde call it. Keeping a list of servers and stopping them all in soltar would cure the first leak, but it would leave several gateways up during a test for no benefit. Closing the old one before opening the next means one at a time, and a single field is then enough.

For the property, System.setProperty returns the previous value, so I keep that in urlPrevia. Since each new gateway first undoes the last one, the value captured is always the one in force before any stand-in, never the address of an earlier round. A null means the property was not set, and then it has to be cleared, as setProperty does not accept null. Simply clearing it every time would be wrong if the scene sets an address of its own.

The code 0 round must keep its plain stop(0). Calling the full teardown there would restore the earlier address, the request would reach a working gateway, and the round would no longer test an unreachable one. That deserves a comment, because the two calls look interchangeable. The server is then stopped a second time by the teardown, which already happens today through soltar.

The handler runs on the server's thread while the test reads enviado from its own, so I mark the field @Volatile now that the reads come right after each round. The per-round check for cvv=012 assumes that the form carrying the security code is the last one sent in both answering rounds; that is probably so, since an attempt most likely makes a single call.

To pin the restoration down, the test goes on after the three failures: with the screen still open and no card stored, it closes the stand-in, fills in a valid card again and expects the screen to finish with one card ending in 1111. If the property still named the dead port, that attempt would end in the error dialog and the wait would fail. It also shows that the refusals came from the stand-in gateways, whether they answered or could not be reached. The test's description says that no card may be saved and the screen stays open, so it needs to mention this last step.

@@ -66,17 +66,31 @@
     }
 
     /**
-     * gateway stays null unless a test called gatewayQueResponde, hence the safe call. Removing
-     * sticky events keeps one test's posts from reaching subscribers in the next.
-     */
-    @After fun soltar() { EventBus.getDefault().unregister(eventos); EventBus.getDefault().removeAllStickyEvents(); gateway?.stop(0) }
+     * cerrarGateway does nothing unless a test called gatewayQueResponde. Removing sticky events
+     * keeps one test's posts from reaching subscribers in the next.
+     */
+    @After fun soltar() { EventBus.getDefault().unregister(eventos); EventBus.getDefault().removeAllStickyEvents(); cerrarGateway() }
 
     /** A gateway of the test's own that gives every call [codigo] and [cuerpo], keeping the last form sent to it. */
     private var gateway: HttpServer? = null
-    private var enviado = ""
+    @Volatile private var enviado = "" // written on the server's thread
+    /** What ws.pagos.url held before the gateway took it over, or null if it was not set. */
+    private var urlPrevia: String? = null
+
+    /** Stops the test's gateway, if there is one, and gives ws.pagos.url back its earlier value. */
+    private fun cerrarGateway() {
+        val abierto = gateway ?: return
+        abierto.stop(0)
+        gateway = null
+        val previa = urlPrevia
+        if (previa == null) System.clearProperty("ws.pagos.url") else System.setProperty("ws.pagos.url", previa)
+    }
+
     private fun gatewayQueResponde(codigo: Int, cuerpo: String) {
-        // Port 0 lets the OS choose a free port, which is read back from address.port. Each call
-        // starts a new server and replaces gateway.
+        // Only one gateway is up at a time, and enviado never holds a form sent to an earlier one.
+        cerrarGateway()
+        enviado = ""
+        // Port 0 lets the OS choose a free port, which is read back from address.port.
         gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
         gateway!!.createContext("/") { ex ->
             enviado = ex.requestBody.readBytes().decodeToString()
@@ -86,7 +100,7 @@
         }
         // The test relies on the next payment request from the screen going to this server's base
         // URL.
-        System.setProperty("ws.pagos.url", "http://127.0.0.1:${gateway!!.address.port}/")
+        urlPrevia = System.setProperty("ws.pagos.url", "http://127.0.0.1:${gateway!!.address.port}/")
     }
 
     private fun codigos() = eventos.recibidos.map { it.codigoApp }
@@ -244,8 +258,9 @@
     }
 
     /**
-     * Checks field validation first, then payment-service failures. No card may be saved and the
-     * screen must stay open.
+     * Checks field validation first, then payment-service failures. Through all of them no card may
+     * be saved and the screen must stay open. Once the failing gateways are gone, the same screen
+     * saves a valid card.
      */
     @Test fun nuevaTarjetaRechazaDatosYErroresDelGateway() {
         val nueva = abrir<NuevaTarjeta> { putExtra("tarjetas", 1) }
@@ -279,6 +294,7 @@
         // A gateway that fails, answers without the card's type, or can't be reached: the wait closes, the error shows.
         for ((codigo, cuerpo) in listOf(500 to "{}", 200 to """{"id":"card_1","token":"tok_1","isResult":true}""", 0 to "")) {
             gatewayQueResponde(codigo, cuerpo)
+            // Stopped only, not cerrarGateway: ws.pagos.url must go on naming the dead port.
             if (codigo == 0) gateway!!.stop(0)
             llenar(nueva, "4111111111111111", "12", "30", "012")
             nueva.findViewById<View>(R.id.btnTarjeta).performClick()
@@ -286,12 +302,21 @@
             // Only the error dialog is still showing, so the wait dialog was closed on each
             // failure path.
             assertEquals(listOf(ShadowDialog.getLatestDialog()), ShadowDialog.getShownDialogs().filter { it.isShowing })
+            // enviado starts each round empty, so it holds what this round sent: the security code
+            // as typed, or nothing if no server was listening. The message argument prints the body
+            // if the check fails.
+            if (codigo == 0) assertEquals("", enviado) else assertTrue(enviado, "cvv=012" in enviado.split("&"))
             ShadowDialog.reset()
         }
-        // enviado holds the body from the last server that answered, since the stopped one records
-        // nothing. The message argument prints that body if the check fails.
-        assertTrue(enviado, "cvv=012" in enviado.split("&")) // the security code is sent as typed
         assertFalse(nueva.isFinishing)
         assertTrue(tarjetas().get().result.isEmpty)
+
+        // With the earlier payment address back in force, the same screen saves the card: the
+        // refusals came from the gateways above and nothing of them is left behind.
+        cerrarGateway()
+        llenar(nueva, "4111111111111111", "12", "30", "123")
+        nueva.findViewById<View>(R.id.btnTarjeta).performClick()
+        assertTrue(esperar { nueva.isFinishing })
+        assertEquals("1111", tarjetas().get().result.documents.single().getString("tarjeta"))
     }
 }
